When the activity showing the update dialog is destroyed, for example by a screen rotation, the dialog disappears without an answer and does not come back. Checks within the next four hours are throttled. Later ones return early, because the checker still believes a dialog is on screen, so even a required update stays hidden for as long as the app keeps running. An update the user has not answered should be offered again by the next check from a live activity. Answered optional updates must not reappear this way, and the limit on server checks must stay.

The checker remembers one thing about its dialog, the boolean isDialogShowing. It goes to true at the start of showUpdateDialog and is reset in the dismiss listener. That works as long as every dialog ends by being dismissed. A dialog whose activity is destroyed does not end that way: the platform tears down its window along with the activity, and the dismiss listener never runs. The object outlives the activity, so the flag stays true with nothing on screen.

Two conditions in check then work against the user. The first is the throttle, which returns whenever now minus lastCheck is below CHECK_INTERVAL_MS. The check time is stored as soon as the server has answered, before anything is shown, so a replacement activity falls inside the interval. The second is the isDialogShowing test right after the throttle, which returns every time once the flag is stuck. The first hides the update for four hours, and the second hides it for the rest of the process.

Take current version 1.9.0 and a required 2.0.0. The dialog appears, the user rotates the phone, and the new activity calls check five seconds after the stored time. Today 5,000 is less than 14,400,000, so the call logs that it is skipping and returns. Five hours later the difference is 18,000,000, the throttle lets the call through, and the stuck flag returns instead. With the new logic the call at five seconds sees that the old host is destroyed, finds 2.0.0 still waiting and shows it on the new activity with no request to the server.

So there are two facts to track properly: whether a dialog is really up, and whether an update still lacks an answer. For the first I keep the flag but make its getter also require that the activity owning the dialog is neither finishing nor destroyed. Every existing read and write of the flag keeps its form, and a lost dialog stops counting by itself. The owner is held through a WeakReference, because a singleton should not keep a dead activity in memory, and a collected reference simply reads as no dialog.

For the second I keep the update itself in pendingUpdate. It is set on the main thread just before the attempt to show it, and check consults it inside the throttle branch. Correcting the flag alone would not be enough: the rotated activity would still be throttled for four hours. Storing the check time only after an answer would bring the dialog back too, but at the price of a server request for every new activity, and the throttle exists to avoid exactly that.

The dismiss listener is the right place to decide that an update has been answered. It runs for a button that dismisses the dialog and for the back key, and it does not run when the activity is torn down, which is precisely the distinction I need. For an optional update it clears the pending value, so pressing back does not make the dialog pop up again on the next rotation. For a required one the value stays, in line with the handler above it that posts the same dialog again.

That posted call deserves attention, since the activity may be gone by the time it runs. Today the finishing and destroyed test sits only around the call in the coroutine, so the repost goes in without it. I move the test into showUpdateDialog, where it covers the coroutine, the repost and the new path alike. This also closes a quieter gap: if the activity dies while the request is in flight, the result is dropped today although the check time is already stored. Now it stays pending for the next call.

A waiting update must not outlive what the server says. Once the interval has passed, check goes to the server as before, and any answer with update info clears the old value before the version comparison. A withdrawn release is therefore not offered from memory afterwards. That write happens on the IO dispatcher while check probably runs on the main thread, so the field is volatile. The new path goes through runOnUiThread so that it does not depend on the calling thread.

The pending value lives in memory only. If the process is killed with the dialog open, the stored check time still holds the next offer back until the interval ends. Covering that would mean saving the update in the preferences, which I leave alone here.

A test should recreate the activity while a required dialog is open, call check again inside the interval, and expect the dialog on the new activity with a single server request. The same for an optional update, then once more after pressing back, where nothing should appear. A further case finishes the activity before the response arrives and expects the next activity to get the dialog. Last, two calls from one live activity should still produce only one dialog.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 private const val TAG = "CHAZ-UpdateChecker"
 private const val PREFS_NAME = "chaz_update_checker"
@@ -31,27 +32,52 @@
  * - Required updates: dialog cannot be dismissed, only "Update Now" works
  * - Optional updates: can be dismissed with "Later"; dismissal muted for 24h
  * - Check runs at most once per 4 hours (stored in SharedPreferences)
+ * - If the activity goes away before the user answers, the next check()
+ *   shows the same update again without asking the server
  */
 object UpdateChecker {
 
+    /** Activity that owns the current dialog. Its end takes the dialog along without a dismiss callback. */
+    private var dialogHost: WeakReference<AppCompatActivity>? = null
+
+    /** True only while the owning activity is alive, so a lost dialog does not block later ones. */
     private var isDialogShowing = false
+        get() = field && isAlive(dialogHost?.get())
+
+    /**
+     * Newer version the user has not answered yet.
+     * A required update stays here until the server answers differently.
+     */
+    @Volatile
+    private var pendingUpdate: JcanApiClient.AppUpdate? = null
+
+    private fun isAlive(activity: AppCompatActivity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
 
     /**
      * Check for updates.
      * Runs network call on IO dispatcher; shows dialog on main thread if needed.
+     * An update still waiting for an answer is shown even when the check itself is throttled.
      */
     fun check(activity: AppCompatActivity, serverUrl: String, apiKey: String, currentVersion: String) {
         val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val lastCheck = prefs.getLong(KEY_LAST_CHECK, 0L)
 
+        if (isDialogShowing) return
+
         // Throttle: only check once per 4 hours
         if (now - lastCheck < CHECK_INTERVAL_MS) {
+            // The last dialog was lost with its activity — bring it back
+            val pending = pendingUpdate
+            if (pending != null) {
+                Log.d(TAG, "Update ${pending.version} still unanswered — showing it again")
+                activity.runOnUiThread { showUpdateDialog(activity, pending, prefs) }
+                return
+            }
             Log.d(TAG, "Skipping update check — last check ${(now - lastCheck) / 1000}s ago")
             return
         }
-
-        if (isDialogShowing) return
 
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             try {
@@ -66,6 +92,8 @@
 
                 // Record that we checked
                 prefs.edit().putLong(KEY_LAST_CHECK, now).apply()
+                // The fresh answer replaces whatever was still waiting
+                pendingUpdate = null
 
                 if (!isNewerVersion(currentVersion, update.version)) {
                     Log.d(TAG, "App is up to date ($currentVersion >= ${update.version})")
@@ -84,11 +112,10 @@
                     }
                 }
 
-                // Show the dialog on the main thread
+                // Show the dialog on the main thread; the update stays pending until answered
                 withContext(Dispatchers.Main) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        showUpdateDialog(activity, update, prefs)
-                    }
+                    pendingUpdate = update
+                    showUpdateDialog(activity, update, prefs)
                 }
 
             } catch (e: Exception) {
@@ -125,8 +152,11 @@
         update: JcanApiClient.AppUpdate,
         prefs: android.content.SharedPreferences
     ) {
+        // No window to attach to — the update stays pending for the next activity
+        if (!isAlive(activity)) return
         if (isDialogShowing) return
         isDialogShowing = true
+        dialogHost = WeakReference(activity)
 
         val notes = if (update.releaseNotes.isNotEmpty())
             update.releaseNotes.joinToString("\n") { "• $it" }
@@ -153,6 +183,8 @@
                 if (update.required) activity.window.decorView.post { showUpdateDialog(activity, update, prefs) }
             }
             .setOnDismissListener {
+                // Reached by a button or the back key, not when the activity is destroyed
+                if (!update.required) pendingUpdate = null
                 isDialogShowing = false
             }
 
